In the day nutrition pane, the back control leaves the pane at once, even when the user has moved to another day. Someone checking last week has to step through the days to see today again. Back should first show today when any other day is open, past or future, and leave the pane only from today. This makes browsing older days cheap.

The pane is given onBack exactly as it came in, so the back control does the same thing whatever day is on screen. The call already has both today and day at hand, yet nothing compares them for back. A user who has wandered off to another day and wants today again gets thrown out of the pane instead. What is missing is a decision between two outcomes: show today, or leave.

I want to make that decision here, where the callbacks for DayPane are wired, because everything needed is in scope and DayPane's parameters can stay as they are. For the jump itself I go through onDayChange instead of writing the day directly. It is the callback the pane already receives for its own day navigation, so an open edit gets the same treatment whether the user steps to today or arrives there by back. A separate write would need its own copy of that rule and could drift from it. The comparison goes in a small internal function taking two dates, so it can be tested without composing anything.

Take today as 2024-05-10 and day as 2024-05-07. At present back calls onBack and the user is out of the pane. With the change, dayPaneBackTarget returns 2024-05-10, onDayChange receives that date, and onBack is not called. A second back, now with day equal to 2024-05-10, gets null and calls onBack. A planned day such as 2024-05-12 behaves like the past one, since I test for inequality and not for earlier dates. Opening the pane on today and pressing back straight away leaves at once, as it does now.

The lambda has to be remembered with onBack, onDayChange, today and day as keys; without day it would keep deciding from the day first shown. Two quick taps before the pane recomposes both see the old day and both ask for today, which is harmless and does not leave by accident. If midnight passes while the pane is open and the caller supplies a new today, back shows the new date first, which costs one extra tap but matches the rule. The system back gesture only follows this rule if it reaches the pane through the same callback; if the caller handles it separately, it probably still leaves directly, and that has to be checked.

Tests should pin down dayPaneBackTarget for an earlier day, a later day and today itself, expecting today, today and null. A pane-level test could then press back from another day and assert that the day value becomes today's epoch day while the outer callback stays uncalled, and that a further press calls it once. The extra press from another day is the one thing users will notice, and it is the intended effect.

@@ -82,6 +82,19 @@
                 }
             }
         }
+        // Back returns to today before it leaves the pane. The jump goes through onDayChange, which
+        // writes dayValue and drops an edit that must not outlive the day, so it behaves like any
+        // other day change. Keyed on day and today so that the choice follows the day now shown.
+        val onBackOrToday = remember(onBack, onDayChange, today, day) {
+            {
+                val target = dayPaneBackTarget(day, today)
+                if (target == null) {
+                    onBack()
+                } else {
+                    onDayChange(target)
+                }
+            }
+        }
         DayPane(
             modifier = modifier,
             lang = lang,
@@ -90,7 +103,7 @@
             diary = current,
             problem = problem.value,
             nameOf = nameOf,
-            onBack = onBack,
+            onBack = onBackOrToday,
             onDayChange = onDayChange,
             onLog = onLog,
             onOpen = onOpen,
@@ -99,6 +112,13 @@
         )
     }
 }
+
+/**
+ * Picks the day that back shows before it leaves the pane: today while any other day is shown, past
+ * or future, and null once today is shown, which means that back leaves.
+ */
+internal fun dayPaneBackTarget(day: LocalDate, today: LocalDate): LocalDate? =
+    if (day == today) null else today
 
 @Composable
 internal fun NutritionDayPane(
